The class settings tests check what one save or delete does, but not what survives afterwards. Nothing shows that a class that has been given its subject stops opening its settings and reopens with the saved name, subject, introduction and join policy. Nothing shows that disbanding or deleting one class leaves the other classes and their homework alone. Nothing shows that a rename or a new introduction comes back from the server in a list opened afresh. Without these checks, a screen that only echoes its own local state would pass. The suite should cover each of these outcomes.

Each test opens the class list, acts once, and then checks the server record and the list the action returned to. That shows the request went out and the parent reacted. It does not show that the saved state holds once the screens are rebuilt from the server. It also does not show that a destructive action stayed within its target.

The first test is the clearest gap. Its comments say tapping row 2, class 3003, opens the full settings screen because the class has no subject yet. They also say the setup tips appear only for such a class. After the save, 3003 has subject_id 205. By the same rule, tapping its row should now open the class itself. Its settings screen, reached through the class's set_up button, should hide the tips and show "英语兴趣组", "小学英语", "周五下午英语角" and the first switch checked. None of this is asserted today. A settings screen that ignored the stored record, or a list that kept sending the class to setup, would go unnoticed.

To test that, I need the whole first-test sequence again: pick the subject, type the name and introduction, click switch_0, save, return the result and wait for the renamed row. Copying about thirty lines into a second test would make both drift. Instead I move the sequence into a private static helper that takes the class list. The helper keeps every assertion the first test makes along the way: tips visible, "3003", "王老师", switch_2 checked, the subject text, and the wait for the renamed row. The first test then calls the helper and asserts the four server fields as before. It gains one more check: the list still holds three classes after the reload.

The order changes slightly. The server fields are now read after the list has reloaded, not before. returnTo only feeds the result to the list, which then reads from the server, so the stored record cannot differ between the two points. No check is dropped or loosened.

The new test calls the helper and then uses ClassSession.openClass(classes, 2). openClass is what the disband test uses to reach a class through a list row. If row 2 still opened the settings screen, the open would fail to reach the class screen. That failure is the point of the test. I assume the reloaded list keeps the server's order, which a rename or a subject change should not affect. I say "probably" because I only know the list's contents, not its sort. From the class I press set_up and build the settings screen from the awaited intent, as the disband test does.

On that screen I assert that the tips are not VISIBLE. I use a not-equal check rather than naming GONE or INVISIBLE, since only the visible case is documented. I read the name, subject and introduction through the existing text helper. That works for the EditTexts because EditText is a TextView. I assert switch_0 checked and switch_2 no longer checked. The switch_2 check needs assertFalse, a new static import.

The disband test reaches the settings of class 3001, which opens as a class, so by the same rule its tips must already be hidden. I add that check next to the existing switch_0 assertion. After the disband it asserts that 3001 and homework 4001 are gone. It does not check that 3002 and 3003 remain. A disband that cleared every class would still pass, because the later count check runs against the list. I add assertNotNull for rooms 3002 and 3003, which needs another static import.

The row delete has the same hole. It removes 3002 and checks that 3002 is gone, that the list has two rows and that another class's row still comes first. I add checks that 3001 and 3003 remain on the server. I also check that homework 4001, which belongs to 3001, is still there. A delete that swept homework by mistake, not just by class, would then fail.

The rename test checks the server's class_name and the rows of the list that made the request. That list may simply patch its own row with the typed name. To confirm that the name comes back from the server, I open a second list with ClassSession.openClassList(). I wait until its rows contain the same "\n初三(2)班 提高组 1人 班级号:3002" text the first wait looks for. Because the rows load asynchronously, I wrap this in await rather than reading once.

The join-policy test ends by checking that the list took is_off "1" from the returned result. Beyond the screen that typed it, the introduction is checked only on the server. I open a fresh list and wait for its three classes. Then I open row 1's settings through set_tv, as the test already does, and build the screen from the awaited intent. I assert that it still names "初三(2)班" and shows "本班暂不接收新同学" where the introduction summary sits. I also assert that the fresh list's second entry carries is_off "1", so the policy is read from the server and not only passed back in a result. The awaited intent should be the one set_tv just started. The earlier settings intent was already consumed by the first awaitScreen, so probably no confusion arises.

Take class 3003 as an example. Today, after the first test's save, all that is known is that the server holds "英语兴趣组", subject_id 205, "周五下午英语角" and is_off "2", and one row says "英语兴趣组 0人 班级号:3003 科\t\t目:小学英语". With the new test, tapping row 2 must also land on the class screen. Its settings must show switch_0 checked and switch_2 unchecked, where before the save switch_2 was checked. A second example is class 3002 after the policy save. Today only the server record and the original list's classRooms.get(1) are checked. Now a list built fresh must also report "1" and show the new introduction.

Besides the helper, the changes are the two imports, the shortened first test, the new test, and the added checks in the disband, rename, delete and policy tests. No existing assertion is removed or weakened. The helper stays private, so nothing outside this file depends on it. Every call it makes is one the file already makes the same way, apart from the two new assertion imports.

@@ -14,6 +14,8 @@
 import static com.solteto.teacher.banjiguanlin.ClassSession.clickItem;
 import static com.solteto.teacher.banjiguanlin.ClassSession.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,53 +65,17 @@
     @Test
     public void aClassWithoutSubjectOpensItsSettingsWhereTheTeacherSetsThemAll() throws Exception {
         final ClassRoomActivity classes = ClassSession.openClassList();
-        // Row 2 is the class with number 3003, which has no subject yet; tapping it opens the full
-        // settings screen rather than the class itself.
-        clickItem(classes.classListView, 2);
-        Intent intent = awaitScreen(ClassSetUpActiviry.class);
-        final ClassSetUpActiviry settings = ClassSession.build(ClassSetUpActiviry.class, intent);
-        // The setup tips are shown only for a class that still lacks settings, which is the case
-        // this test covers.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.class_room_manage_tips).getVisibility());
-        assertEquals("3003", text(settings, R.id.set_class_num));
-        assertEquals("王老师", text(settings, R.id.set_create_person));
-        // The class's stored join policy starts on the third switch.
-        assertTrue(((RadioButton) settings.findViewById(R.id.switch_2)).isChecked());
-
-        settings.findViewById(R.id.ll_subject).performClick();
-        // Grade position 2 and subject position 2 in the picker's grids give the subject shown
-        // here and stored as subject_id 205 below.
-        ClassSession.chooseSubject(settings, 2, 2);
-        assertEquals("小学英语", text(settings, R.id.set_subject_name));
-        ((EditText) settings.findViewById(R.id.set_class_name)).setText("英语兴趣组");
-        ((EditText) settings.findViewById(R.id.set_class_intro)).setText("周五下午英语角");
-        // Choosing the first switch must save is_off as 2.
-        settings.findViewById(R.id.switch_0).performClick();
-        // Saving finishes the screen only after the server accepts the update, which is why the
-        // wait below polls isFinishing.
-        settings.findViewById(R.id.set_save).performClick();
-        await("the settings saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settings.isFinishing();
-            }
-        });
+        // The subject, name, introduction and first switch are set in the helper, subject_id 205
+        // coming from the picker's grade position 2 and subject position 2.
+        setUpClassWithoutSubject(classes);
 
         JSONObject room = ClassSession.room(api, "3003");
         assertEquals("英语兴趣组", room.getString("class_name"));
         assertEquals("205", room.getString("subject_id"));
         assertEquals("周五下午英语角", room.getString("class_introduction"));
         assertEquals("2", room.getString("is_off"));
-        // Hands the settings screen's result to the list, which must then reload and show the new
-        // name, the member count and the subject; the tabs in the expected text come from the
-        // row's subject label.
-        ClassSession.returnTo(classes, intent, settings);
-        await("the class renamed in the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(classes.classListView).contains("英语兴趣组 0人 班级号:3003 科\t\t目:小学英语");
-            }
-        });
+        // Saving one class's settings must leave every class listed.
+        assertEquals(3, classes.classRooms.size());
     }
 
     @Test
@@ -124,6 +90,8 @@
         Intent intent = awaitScreen(ClassSetUpActiviry.class);
         final ClassSetUpActiviry settings = ClassSession.build(ClassSetUpActiviry.class, intent);
         assertTrue(((RadioButton) settings.findViewById(R.id.switch_0)).isChecked());
+        // Class 3001 already has its settings, so the setup tips must stay hidden.
+        assertTrue(settings.findViewById(R.id.class_room_manage_tips).getVisibility() != View.VISIBLE);
 
         settings.findViewById(R.id.set_del_class).performClick();
         // The confirmation dialog's OK button starts the disband; the class and its homework must
@@ -137,6 +105,9 @@
         });
         assertNull(ClassSession.room(api, "3001"));
         assertNull(ClassSession.homework(api, "4001"));
+        // Only the disbanded class may leave; the other two stay on the server.
+        assertNotNull(ClassSession.room(api, "3002"));
+        assertNotNull(ClassSession.room(api, "3003"));
         // The class screen gets the settings result first and must finish itself, because the
         // class it shows no longer exists.
         ClassSession.returnTo(room, intent, settings);
@@ -173,6 +144,15 @@
             }
         });
         assertEquals("初三(2)班 提高组", ClassSession.room(api, "3002").getString("class_name"));
+        // A list opened afresh loads its rows from the server, so the new name must come back from
+        // there and not only from the list that asked for the rename.
+        final ClassRoomActivity reopened = ClassSession.openClassList();
+        await("the new name loaded again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(reopened.classListView).contains("\n初三(2)班 提高组 1人 班级号:3002");
+            }
+        });
     }
 
     @Test
@@ -188,6 +168,10 @@
             }
         });
         assertNull(ClassSession.room(api, "3002"));
+        // Deleting class 3002 must not touch the other classes or the homework of class 3001.
+        assertNotNull(ClassSession.room(api, "3001"));
+        assertNotNull(ClassSession.room(api, "3003"));
+        assertNotNull(ClassSession.homework(api, "4001"));
         // The leading newline shows that another class's row still comes first.
         assertTrue(rows(classes.classListView).contains("\n课外兴趣组 "));
     }
@@ -228,6 +212,91 @@
         // The list takes the new join policy from the returned result; its second entry is class
         // 3002.
         assertEquals("1", classes.classRooms.get(1).getIs_off());
+
+        // A list opened afresh reads class 3002 from the server, so its settings screen must show
+        // the saved introduction and its entry the saved join policy.
+        final ClassRoomActivity reopened = ClassSession.openClassList();
+        await("the list loaded again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reopened.classRooms.size() == 3;
+            }
+        });
+        assertEquals("1", reopened.classRooms.get(1).getIs_off());
+        row(reopened, 1).findViewById(R.id.set_tv).performClick();
+        ClassRoomSetActivity again =
+                ClassSession.build(ClassRoomSetActivity.class, awaitScreen(ClassRoomSetActivity.class));
+        assertEquals("初三(2)班", text(again, R.id.class_room_name_tv));
+        assertEquals("本班暂不接收新同学", text(again, R.id.set_class_room_info_tv));
+    }
+
+    @Test
+    public void aClassGivenItsSubjectOpensItselfAndShowsWhatWasSaved() throws Exception {
+        final ClassRoomActivity classes = ClassSession.openClassList();
+        setUpClassWithoutSubject(classes);
+        // Class 3003 now has a subject, so its row opens the class rather than the settings.
+        ClassroomJobAndStudentlistActivity room = ClassSession.openClass(classes, 2);
+        room.findViewById(R.id.set_up).performClick();
+        Intent intent = awaitScreen(ClassSetUpActiviry.class);
+        ClassSetUpActiviry settings = ClassSession.build(ClassSetUpActiviry.class, intent);
+        // The setup tips are for classes that still lack settings, so they must be hidden now.
+        assertTrue(settings.findViewById(R.id.class_room_manage_tips).getVisibility() != View.VISIBLE);
+        assertEquals("3003", text(settings, R.id.set_class_num));
+        assertEquals("英语兴趣组", text(settings, R.id.set_class_name));
+        assertEquals("小学英语", text(settings, R.id.set_subject_name));
+        assertEquals("周五下午英语角", text(settings, R.id.set_class_intro));
+        // The saved policy moved the class from the third switch to the first.
+        assertTrue(((RadioButton) settings.findViewById(R.id.switch_0)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.switch_2)).isChecked());
+    }
+
+    /**
+     * Opens the settings of class 3003, which has no subject yet, from the list's third row; sets
+     * its subject, name, introduction and first join switch; saves; and hands the result back to
+     * the list. Returns once the list shows the class under its new name.
+     */
+    private static void setUpClassWithoutSubject(final ClassRoomActivity classes) throws Exception {
+        // Row 2 is the class with number 3003, which has no subject yet; tapping it opens the full
+        // settings screen rather than the class itself.
+        clickItem(classes.classListView, 2);
+        Intent intent = awaitScreen(ClassSetUpActiviry.class);
+        final ClassSetUpActiviry settings = ClassSession.build(ClassSetUpActiviry.class, intent);
+        // The setup tips are shown only for a class that still lacks settings, which is the case
+        // this helper starts from.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.class_room_manage_tips).getVisibility());
+        assertEquals("3003", text(settings, R.id.set_class_num));
+        assertEquals("王老师", text(settings, R.id.set_create_person));
+        // The class's stored join policy starts on the third switch.
+        assertTrue(((RadioButton) settings.findViewById(R.id.switch_2)).isChecked());
+
+        settings.findViewById(R.id.ll_subject).performClick();
+        // Grade position 2 and subject position 2 in the picker's grids give the subject shown
+        // here and stored as subject_id 205.
+        ClassSession.chooseSubject(settings, 2, 2);
+        assertEquals("小学英语", text(settings, R.id.set_subject_name));
+        ((EditText) settings.findViewById(R.id.set_class_name)).setText("英语兴趣组");
+        ((EditText) settings.findViewById(R.id.set_class_intro)).setText("周五下午英语角");
+        // Choosing the first switch must save is_off as 2.
+        settings.findViewById(R.id.switch_0).performClick();
+        // Saving finishes the screen only after the server accepts the update, which is why the
+        // wait below polls isFinishing.
+        settings.findViewById(R.id.set_save).performClick();
+        await("the settings saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.isFinishing();
+            }
+        });
+        // Hands the settings screen's result to the list, which must then reload and show the new
+        // name, the member count and the subject; the tabs in the expected text come from the
+        // row's subject label.
+        ClassSession.returnTo(classes, intent, settings);
+        await("the class renamed in the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(classes.classListView).contains("英语兴趣组 0人 班级号:3003 科\t\t目:小学英语");
+            }
+        });
     }
 
     private static View row(ClassRoomActivity classes, int position) {
